The ghost-touch pattern grid shows two columns in portrait and three otherwise, however wide the screen is. On a tablet or in a large window each cell becomes several hundred dp wide, so only a few patterns fit on screen and the user scrolls through a list that could mostly be seen at once. We want the grid to show more columns when there is room, keeping every cell comfortably large. The header should still take a whole row. Phones, and any window too narrow for an extra column, should keep today's two or three columns.

Today the column count in onViewCreated rests on one question: is the configuration's orientation portrait? If it is, the grid gets 2 columns and a HeaderSpanSizeLookup; in every other case it gets 3 columns and a ThreeColumnSpanSizeLookup. The width of the window is never consulted. That suits a phone, where portrait and landscape are a fair stand-in for narrow and wide, but it says nothing about a tablet, where even portrait is wide.

The numbers make the gap plain. On a portrait phone 411dp wide, two columns give cells of about 205dp, which is reasonable for a pattern preview. On a portrait tablet 800dp wide the same branch still gives two columns, so each cell is about 400dp. In landscape at 1280dp the other branch gives three columns of roughly 426dp. The extra space goes entirely into bigger cells, and none of it into showing more patterns.

I want the count to come from screenWidthDp, with today's counts as a floor. I divide the width by a minimum cell width of 240dp and take the larger of that result and the orientation's base of 2 or 3. At 411dp in portrait the division gives 1, so the floor keeps 2. At 915dp in landscape it gives 3, the same as now. At 800dp in portrait it gives 3 instead of 2, with cells near 266dp, and at 1280dp in landscape it gives 5 instead of 3, with cells of 256dp. Integer division rounds down, so any column beyond the base appears only when every cell can still have 240dp before spacing.

The thresholds follow directly: portrait gains a third column at 720dp, and either orientation reaches a fourth at 960dp. I pick 240dp because it is a little more than a phone's portrait cell and still leaves ordinary landscape phones at three. A smaller figure such as 200dp would move an 800dp landscape phone to four columns, and phones are exactly what should not change. Replacing the orientation test with width alone is tempting, but a 411dp portrait window would then fall to a single column, so the orientation has to remain as the base.

The other natural route is to let whoever creates the fragment choose the count. TabPagerAdapter builds GhostTouchFragment with no arguments for every position but the first, and it has no reason to know about cell sizes. The fragment already reads its own configuration, so the decision belongs here and the constructor stays as it is. A fixed extra branch for tablets would also work, but it would only add one more step, and windows can be resized to any width.

The header needs care, because a count of 4 or more has no span lookup to go with it. The present code pairs each count with its own lookup, and ThreeColumnSpanSizeLookup probably gives the header three spans, which in a five-column grid would let patterns slip in beside it. I keep the two existing lookups for 2 and 3 columns, so those layouts have the same pairing as before, and add a small one that takes the column count and gives position 0 all of it. Position 0 is safe to rely on, since the list is one header cell followed by the patterns. Choosing the lookup by count rather than by orientation also means that a portrait tablet with three columns gets the three-column lookup.

Some edge cases fall out of the floor. If screenWidthDp is undefined the platform reports 0, the division gives 0, and the base count applies. An undefined orientation still goes to the non-portrait side, as it does now. The configuration describes the window rather than the RecyclerView, so padding or a side panel would make cells somewhat narrower than the calculation says; that is acceptable for a sizing hint. The count is still chosen once, in onViewCreated, so a host activity that handles resizing without recreating its views would keep the old count, just as it keeps the old orientation's count today.

Spacing is the one thing I have to check elsewhere. SpacingItemDecoration receives only a pixel gap, so it probably treats every cell alike or asks the layout manager for its span count, but if it assumes at most three columns the gaps at the row ends would be uneven with four or more. I also want to look at a five-column row on a wide emulator to see how the item layout copes with the narrower cells.

A test should read the span count and lookup from the RecyclerView's layout manager under chosen configurations. Portrait at 411dp should give 2 and landscape at 915dp should give 3, to pin the phone behaviour. Portrait at 719dp and 720dp should give 2 and 3, to pin the boundary, and landscape at 1280dp should give 5 with a span size of 5 at position 0 and 1 at position 1. A width of 0 in portrait should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling grid of ghost-touch patterns: one header cell followed by one cell per entry
  * of GhostTouchPatterns.patterns. onCreateView inflates the layout and keeps its RecyclerView in
- * binding. onViewCreated then sets a two-column grid in portrait or a three-column grid otherwise,
- * adds spacing and attaches the adapter. onDestroyView clears the reference.
+ * binding. onViewCreated then sets a grid of at least two columns in portrait or at least three
+ * otherwise, with more columns when the window is wide enough, adds spacing and attaches the
+ * adapter. onDestroyView clears the reference.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import com.melviria.displaytester.R
 
 class GhostTouchFragment : Fragment() {
+    companion object {
+        /**
+         * Columns beyond the base count are added only while each cell keeps at least this width,
+         * spacing included.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+    }
+
     /**
      * Built on first use, which is in onViewCreated, so getString runs while the fragment is
      * attached. With three patterns the list holds four items: the header, then titles s+"1",
@@ -40,6 +49,17 @@
      */
     private var binding: RecyclerView? = null
 
+    /**
+     * Two columns in portrait and three otherwise, or more if the window has room for them. A
+     * portrait window of 800 dp gets three columns, a landscape window of 1280 dp gets five.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val baseCount = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        // An undefined width is reported as 0, which leaves the base count.
+        return maxOf(baseCount, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,26 @@
         }
     }
 
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = columnCount()
+        return GridLayoutManager(context, columns).apply {
+            // The span lookup has to match the column count, or the header does not fill its row.
+            spanSizeLookup = when (columns) {
+                2 -> HeaderSpanSizeLookup()
+                3 -> ThreeColumnSpanSizeLookup()
+                else -> FullRowHeaderSpanSizeLookup(columns)
+            }
+        }
+    }
+
+    /**
+     * Gives the header, which is always the first item, a whole row of a grid with any number of
+     * columns. Every pattern takes one column.
+     */
+    private class FullRowHeaderSpanSizeLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (position == 0) columns else 1
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so the fragment holds no destroyed view.
         binding = null
@@ -69,13 +109,7 @@
         binding?.apply {
             setHasFixedSize(true)
             apply {
-                // Each column count has its own span lookup to match it.
-                val layoutManager = if (this@GhostTouchFragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    GridLayoutManager(this@GhostTouchFragment.context, 2).apply { spanSizeLookup = HeaderSpanSizeLookup() }
-                } else {
-                    GridLayoutManager(this@GhostTouchFragment.context, 3).apply { spanSizeLookup = ThreeColumnSpanSizeLookup() }
-                }
-                this.layoutManager = layoutManager
+                layoutManager = createGridLayoutManager()
                 // The 4 dp gap is converted to pixels for the current density.
                 SpacingItemDecoration(DensityUtils.dpToPx(4f)).let { addItemDecoration(it) }
                 adapter = PatternListAdapter(pages)
